The campus wall thread request has four yes/no options: global only, include global, unread count only and own posts only. All of them can only be set as bare integers. A caller has to know that 1 means yes, and nothing stops a 2 or a -1 from being set by mistake.

Callers should be able to turn each of these four options on or off with a plain true or false, and only 1 or 0 should come of it. Code that sets the integers directly must keep working exactly as it does today, and options nobody touches must stay unset.

The four options I care about are is_global, with_global, unread_count_only and self_post_only. Each is a public final HTTPRequestQueryStringIntegerParam built with only its query name. The comment above the first three already admits the weakness: they read as flags, yet they are plain integer parameters and nothing limits them to 0 or 1. self_post_only is declared further down, after hot_interval, with no comment at all, so a reader does not even get that hint for it.

The consequence falls on the calling side. SLMAPIBridge turns on the own-posts filter with p.self_post_only.setValue(1), which works only because its author knows the convention. The same call with 2 is just as acceptable to this class, and so is the same call with a number meant for hot_interval, which has the same type and sits right beside it. A boolean held by a caller also has to be turned into an integer by hand at every place that needs it.

I want the convention to live here, next to the fields. So I add one public method per option, setIsGlobal, setWithGlobal, setUnreadCountOnly and setSelfPostOnly, each taking a boolean. All four go through a small private helper that sets 1 for true and 0 for false. With a single helper the mapping is written once, and each public method only picks its field. I leave hot_interval out: it is an integer with a unit, not a yes/no choice, and a boolean there would be wrong.

The tempting alternative is to change the field type to some boolean parameter, or to make the integer parameter reject other values. Retyping the field would break the existing setValue(1) call at compile time. A check inside the shared integer parameter would probably hit other request classes that use it for real numbers. Adding methods beside the fields gives callers a safe route and takes nothing away from the old one. The price is that a direct setValue(2) is still possible, and I would rather say so in the comment than pretend the fields are now closed.

Two examples make the difference concrete. Today a caller holding a boolean true for own posts has to write the conversion itself and then call self_post_only.setValue(1); under the new code setSelfPostOnly(true) sets that same 1. For the opposite choice, setSelfPostOnly(false) sets 0. Today self_post_only.setValue(2) hands a 2 to the parameter, and it still does afterwards, but no argument to the new method can produce a 2.

The case that needs care is false against never set. The constructor is empty and stays so, which means an option nobody touches keeps whatever state its parameter starts with. Passing false is a deliberate 0, not a return to unset. I keep the two apart because is_global at 0 could well mean something different from no is_global at all. The parameter class probably leaves unset values out of the query string, and whether the server treats an explicit 0 like an absent option still has to be checked before callers start passing false where they used to pass nothing.

The comments have to follow. The header says the empty constructor leaves every value for callers to set; that remains true, but it should mention the boolean route. The comment on the first three flags says nothing here limits them to 0 or 1, which becomes only half right, so I reword it to speak of setting a field directly. self_post_only gets a short comment of its own, since it is the one flag separated from the rest. The query names and the order of the fields do not move.

A test should pin each method to its own field, because the likeliest slip in four near-identical methods is one that writes to its neighbour. For each one I would call it with true, expect 1 on that field and the other three untouched, then call it with false and expect 0. A second check should build a fresh instance, call none of the methods and confirm all four options are still unset. Last, setting self_post_only directly to 1 and calling setSelfPostOnly(true) should leave two instances holding the same value.

@@ -2,7 +2,8 @@
  * Holds the parameters for a GET request on campus wall threads. A thread id and a start–end range
  * go in the path. Eight query-string fields carry filters, sort order, search text and an
  * interval. The fill methods add each group in declaration order without calling the base methods.
- * The empty constructor leaves every value for callers to set.
+ * The empty constructor leaves every value for callers to set. The four yes/no fields can also be
+ * set with booleans, which are stored as 1 or 0.
  */
 package com.dravizo.studentlifemobileapi.resource.request.get;
 
@@ -22,8 +23,8 @@
 	public final HTTPRequestPathIntegerRangeParam start_end = new HTTPRequestPathIntegerRangeParam();
 	
 	/**
-	 * These integer fields read as flags, but they are plain integer parameters; nothing here
-	 * limits them to 0 or 1.
+	 * These integer fields read as flags, but they are plain integer parameters; setting one
+	 * directly is not limited to 0 or 1. The boolean methods below set only those two values.
 	 */
 	public final HTTPRequestQueryStringIntegerParam is_global = new HTTPRequestQueryStringIntegerParam("is_global");
 	public final HTTPRequestQueryStringIntegerParam with_global = new HTTPRequestQueryStringIntegerParam("with_global");
@@ -40,9 +41,45 @@
 	 */
 	public final HTTPRequestQueryStringIntegerParam hot_interval = new HTTPRequestQueryStringIntegerParam("hot_interval");
 	
+	/**
+	 * self_post_only is a flag like the three above; see setSelfPostOnly.
+	 */
 	public final HTTPRequestQueryStringIntegerParam self_post_only = new HTTPRequestQueryStringIntegerParam("self_post_only");
 	
 	public CampusWallThreadGetRequestParamSet() {
+	}
+
+	/**
+	 * Sets is_global to 1 for true and 0 for false.
+	 */
+	public void setIsGlobal(boolean isGlobal) {
+		setFlag(this.is_global, isGlobal);
+	}
+
+	/**
+	 * Sets with_global to 1 for true and 0 for false.
+	 */
+	public void setWithGlobal(boolean withGlobal) {
+		setFlag(this.with_global, withGlobal);
+	}
+
+	/**
+	 * Sets unread_count_only to 1 for true and 0 for false.
+	 */
+	public void setUnreadCountOnly(boolean unreadCountOnly) {
+		setFlag(this.unread_count_only, unreadCountOnly);
+	}
+
+	/**
+	 * Sets self_post_only to 1 for true and 0 for false.
+	 */
+	public void setSelfPostOnly(boolean selfPostOnly) {
+		setFlag(this.self_post_only, selfPostOnly);
+	}
+
+	private static void setFlag(HTTPRequestQueryStringIntegerParam flag, boolean on) {
+		// false is an explicit 0; a flag that is never set stays unset.
+		flag.setValue(on ? 1 : 0);
 	}
 
 	@Override
